The WebView tests each run as one long sequence, so later checks depend on earlier steps. The release of a dropped view is only checked after Clarity has been cleared in that view, and a refused URL is only checked after a failed injection. After the plug-in is removed, only one channel is tested for silence. Each of these behaviours should be checked from its own fresh start. Coverage should also include repeat registration, a WebView inside a container, several deny rules, and a replaced config. Every existing check must remain, so that a failure points to its real cause.

The tracking test is one continuous story. It applies a config, registers view 1, evaluates it, reads the active handles, clears Clarity in the page, takes the view away from the engine, and finally removes the plug-in. Each step inherits whatever the steps before it left behind, and that weakens what the later checks prove.

The clearest case is the release of a dropped view. By the time view 1 leaves the engine's map, clearClarity has already run and the page has answered it. The test then expects getActiveHandles to reply with an empty list and evaluateState to reply with a list holding null. Both would also come out right if clearing alone forgot the view and the engine's own state were never consulted.

With concrete values: today the page answers "2", the reply is ACTIVE, the handles hold view 1 with its hash, the clear completes, view 1 is dropped, and the handles are empty. Suppose the plug-in released a view only on clearing. The present sequence still passes. If the view is dropped straight after the ACTIVE reply, that same faulty plug-in still lists view 1 and the check fails, as it should. So I want the drop in a test of its own, with no clearing before it.

The event test has a similar dependency. The checkout page is evaluated only after the front page has answered "0" to the probe and "error: boom" to the injection. The NOT_ALLOWED message is therefore seen only on a view that already went through LOADING. Nothing shows that a view whose very first evaluation lands on a refused page reports the same state, which is probably a common situation in a real app.

The applyConfig helper adds to this. It builds exactly one CONTAINS rule, "/checkout", so no test can ask what happens with two rules or with none. I give it a variable number of fragments and turn each into a rule. The tests that already exist pass "/checkout" explicitly, so they run under the same config as before and the rule becomes readable where it matters. Called with no fragments, the helper sends an empty last list.

With two rules, "/checkout" and "/account", a first evaluation of the account page should yield the single state NOT_ALLOWED. Choosing the page that matches the second rule is deliberate: a matcher that only looked at the first entry would let it through. Under the present helper that page would match no rule at all, so the question cannot even be put. The same test then moves to the front page and expects ACTIVE, which pins that a refusal belongs to the page and does not stick to the view.

Replacing a config is the other gap the fixed helper hides. I apply the "/checkout" rule, then a config with no rules, then load the checkout page and expect ACTIVE when the page answers "2". If configs accumulated, the old rule would still refuse the page. Both configs go in before the view is registered, because I do not want the test to take a position on whether a new config re-evaluates views that are already tracked. That question deserves its own look.

Registration is checked today with one call for view 1 and one for the unknown id 99. I keep both and make the call for view 1 twice, since a repeated registration should describe the same WebView with the same identity hash. I also register a FrameLayout that holds a WebView. The expected reply carries the container's id, 3, and the hash of the inner WebView, not of the frame. I infer this from the fact that a handle's hash is meant to identify a WebView; registration probably uses the same lookup as classification, and running the test has to confirm it.

Removing the plug-in is checked only through getActiveHandles. A detach that forgot to clear the device, advertising id, network or platform view channel would go unnoticed. I ask one method on each of those interfaces after removal and expect null from all of them. For the calls without arguments, the channel name doubles as the assertion message, so a leftover handler is named in the failure. The classification call needs its id and rectangle, so it stands alone beside the loop.

Splitting the story means each test has to reach a tracked, active view by itself. Two small helpers do that. One registers view 1, checks the returned handle and loads a page of the shop; the other sends evaluateState, lets the page answer "2" and checks for ACTIVE. Because both assert as they go, a broken setup fails at the setup and not at some later, misleading step. The state extraction from the message JSON also becomes a helper, since two tests now need it and the pattern should not exist twice.

I considered leaving the long test whole and appending more steps to it. That would be shorter, but every appended step would inherit still more state, which is the very weakness I am after. Going the other way and giving each single assertion its own test seems excessive. Evaluating, listing the handle and clearing form a natural sequence, so those stay together under the existing name.

The event test keeps its order of events, because the order is what it is about: LOADING first, then the inject error at index 1, then NOT_ALLOWED. Only its setup changes, and there it gains a check, since the registration reply was previously ignored. The closing check that every message carries view id 1 and the right hash stays as it is.

There are limits I accept. I do not assert the reply of evaluateState on a refused page, only the state in the message, because the message is what the present test already establishes. I also do not assert how many messages an evaluation without injection produces; the new refusal test reads its states before it moves on to the front page, so that question cannot disturb it.

No production code is involved and no new library or import is needed, as everything builds on calls the tests already make. If one of the new cases fails at first run, I would treat it as a question about the plug-in before touching the expectation. The opening comment of the tests also has to follow, since it promises one job end to end per test, and the WebView work is now spread over several tests that each start afresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in through its channels by name, the way Dart calls it. The Dart helper holds an
  * engine with the plug-in added, sends calls and decodes their replies, and supplies the answers
- * that page scripts return. Each test covers one job end to end: device queries, the error reply,
- * view classification, WebView tracking, and the two event streams.
+ * that page scripts return. The tests cover device queries, the error reply, view classification,
+ * WebView tracking and release, URL rules, plug-in removal, and the two event streams. Each one
+ * starts from a fresh engine, so no check leans on the steps of another test.
  */
 package app
 
@@ -44,14 +45,33 @@
   private val hash = System.identityHashCode(dart.webView).toLong()
 
   /**
-   * Applies a config whose last list holds one rule, CONTAINS "/checkout". The void call replies
-   * [null].
+   * Applies a config whose last list holds one CONTAINS rule for each of the denied fragments, or
+   * none without arguments. The void call replies [null].
    */
-  private fun applyConfig() {
-    val deny = UrlFilterDto("/checkout", UrlFilterType.CONTAINS)
-    val config = WebViewInjectionConfig(emptyList(), emptyList(), false, false, emptyList(), listOf(deny))
+  private fun applyConfig(vararg denied: String) {
+    val deny = denied.map { UrlFilterDto(it, UrlFilterType.CONTAINS) }
+    val config = WebViewInjectionConfig(emptyList(), emptyList(), false, false, emptyList(), deny)
     assertEquals(listOf(null), dart.call("ClarityWebViewHostApi.applyConfig", config))
   }
+
+  /** Registers the test WebView as view 1 and loads a page of the shop in it. */
+  private fun track(path: String = "") {
+    assertEquals(listOf(TrackedWebViewState(1, hash)), dart.call("ClarityWebViewHostApi.registerWebView", 1L))
+    dart.webView.loadUrl("https://shop.example.com/$path")
+  }
+
+  /** Evaluates view 1 without injecting, on a page where Clarity already runs. */
+  private fun assertActive() {
+    // send starts the call without waiting. The page then answers "2", which parseResult maps to
+    // ACTIVE, and await returns the reply.
+    val active = dart.send("ClarityWebViewHostApi.evaluateState", 1L, false)
+    dart.page("\"2\"")
+    assertEquals(listOf(ClarityResult.ACTIVE), dart.await(active))
+  }
+
+  /** Pulls the state name out of each message's JSON, the form that buildStateMessage writes. */
+  private fun stateNames(events: List<Any?>): List<String> =
+    events.filterIsInstance<WebViewMessageEventData>().map { Regex("\"state\":\"(\\w+)\"").find(it.data)!!.groupValues[1] }
 
   @Test
   fun deviceQueries() {
@@ -103,33 +123,61 @@
   }
 
   @Test
+  fun registerWebView() {
+    applyConfig("/checkout")
+    // Tracked id 1 returns its id and the WebView's identity hash each time it is registered, and
+    // the unknown id 99 returns null.
+    repeat(2) {
+      assertEquals(listOf(TrackedWebViewState(1, hash)), dart.call("ClarityWebViewHostApi.registerWebView", 1L))
+    }
+    assertEquals(listOf(null), dart.call("ClarityWebViewHostApi.registerWebView", 99L))
+
+    // A WebView in a container goes by the container's view id and its own identity hash.
+    val inner = WebView(dart.activity)
+    dart.engine.platformViewsController.views[3] = FrameLayout(dart.activity).apply { addView(inner) }
+    val innerHash = System.identityHashCode(inner).toLong()
+    assertEquals(listOf(TrackedWebViewState(3, innerHash)), dart.call("ClarityWebViewHostApi.registerWebView", 3L))
+  }
+
+  @Test
   fun webViewTracking() {
-    applyConfig()
-    // Tracked id 1 returns its id and the WebView's identity hash, and the unknown id 99 returns
-    // null.
-    assertEquals(listOf(TrackedWebViewState(1, hash)), dart.call("ClarityWebViewHostApi.registerWebView", 1L))
-    assertEquals(listOf(null), dart.call("ClarityWebViewHostApi.registerWebView", 99L))
-    dart.webView.loadUrl("https://shop.example.com/")
-    // send starts the call without waiting. The page then answers "2", which parseResult maps to
-    // ACTIVE, and await returns the reply.
-    val active = dart.send("ClarityWebViewHostApi.evaluateState", 1L, false)
-    dart.page("\"2\"")
-    assertEquals(listOf(ClarityResult.ACTIVE), dart.await(active))
+    applyConfig("/checkout")
+    track()
+    assertActive()
     assertEquals(listOf(listOf(TrackedWebViewState(1, hash))), dart.call("ClarityWebViewHostApi.getActiveHandles"))
     val cleared = dart.send("ClarityWebViewHostApi.clearClarity", 1L)
     // Clearing runs clearClarity() in the page, and the reply comes only after the page answers.
     assertEquals("clearClarity();", dart.page("null"))
     assertEquals(listOf(null), dart.await(cleared))
-
-    // A view that the engine no longer holds is released.
+  }
+
+  @Test
+  fun droppedViewIsReleased() {
+    applyConfig("/checkout")
+    track()
+    assertActive()
+    // A view that the engine no longer holds is released, without clearClarity having run.
     dart.engine.platformViewsController.views.remove(1)
     // Once the engine drops view 1, it leaves the active handles and evaluateState replies [null].
     assertEquals(listOf(emptyList<Any>()), dart.call("ClarityWebViewHostApi.getActiveHandles"))
     assertEquals(listOf(null), dart.call("ClarityWebViewHostApi.evaluateState", 1L, false))
-
-    // Removing the plug-in detaches it, so the cleared channel gives a null reply.
+  }
+
+  @Test
+  fun removedPluginAnswersNoChannel() {
+    applyConfig("/checkout")
+    track()
+    assertActive()
+    // Removing the plug-in detaches it, so every cleared channel gives a null reply.
     dart.engine.plugins.removeAll()
-    assertNull(dart.call("ClarityWebViewHostApi.getActiveHandles"))
+    val calls = listOf(
+      "ClarityDeviceHostApi.getDeviceInfo",
+      "ClarityGaidHostApi.getGaid",
+      "ClarityNetworkHostApi.getConnectivityStatus",
+      "ClarityWebViewHostApi.getActiveHandles",
+    )
+    calls.forEach { assertNull(it, dart.call(it)) }
+    assertNull(dart.call("ClarityPlatformViewHostApi.classifyView", 1L, ViewRect(0.0, 0.0, 10.0, 10.0)))
   }
 
   @Test
@@ -138,9 +186,8 @@
     // Both streams feed one list, so message and error events are checked in arrival order.
     dart.listen("webViewMessage") { events.add(it) }
     dart.listen("webViewError") { events.add(it) }
-    applyConfig()
-    dart.call("ClarityWebViewHostApi.registerWebView", 1L)
-    dart.webView.loadUrl("https://shop.example.com/")
+    applyConfig("/checkout")
+    track()
     dart.send("ClarityWebViewHostApi.evaluateState", 1L, true)
     // The page answers "0" to the probe. The next answer, "error: boom", is read as the injection
     // result and arrives as the second event, tagged inject.
@@ -151,11 +198,33 @@
     dart.webView.loadUrl("https://shop.example.com/checkout")
     dart.call("ClarityWebViewHostApi.evaluateState", 1L, true)
 
-    // Pulls the state name out of each message's JSON, the form that buildStateMessage writes.
-    val states = events.filterIsInstance<WebViewMessageEventData>().map { Regex("\"state\":\"(\\w+)\"").find(it.data)!!.groupValues[1] }
-    assertEquals(listOf("LOADING", "NOT_ALLOWED"), states)
+    assertEquals(listOf("LOADING", "NOT_ALLOWED"), stateNames(events))
     assertEquals(WebViewErrorEventData("inject", "view 1: \"error: boom\""), events[1])
     // Every message event carries view id 1 and the test WebView's identity hash.
     assertTrue(events.filterIsInstance<WebViewMessageEventData>().all { it.platformViewId == 1L && it.webViewIdentityHash == hash })
   }
+
+  @Test
+  fun deniedPageIsRefusedAtFirstEvaluation() {
+    val events = mutableListOf<Any?>()
+    dart.listen("webViewMessage") { events.add(it) }
+    applyConfig("/checkout", "/account")
+    // Only the second rule matches this page, and nothing was evaluated in the view before.
+    track("account")
+    dart.call("ClarityWebViewHostApi.evaluateState", 1L, true)
+    assertEquals(listOf("NOT_ALLOWED"), stateNames(events))
+
+    // The refusal belongs to the page, so the view is evaluated again once it moves on.
+    dart.webView.loadUrl("https://shop.example.com/")
+    assertActive()
+  }
+
+  @Test
+  fun laterConfigReplacesRules() {
+    applyConfig("/checkout")
+    applyConfig()
+    // The second config holds no rule, so the page that the first one refused is evaluated.
+    track("checkout")
+    assertActive()
+  }
 }
